When loading a page of followers, followings, follow requests or suggested users fails, that page is lost. The next request moves on to the page after it, so a brief network error leaves a silent gap of 50 users (10 for suggestions), and only starting the list over brings them back. The same happens while paging through a search in any of the three lists. After a failed page, the next request should ask for that same page again. Successful paging, failure messages and starting a list over should keep working as they do now.

Every paged request here follows one pattern: it reads the current offset into a local skip, moves the stored offset forward, and then subscribes. The comment on the list offsets says as much, with 50 added before subscribing, and the follower search does it in plain view with followerSearchSkip. The suggested-user request does the same in steps of 10. The forward move happens whether or not the page ever arrives, and that is the root of the problem.

On the failure side, nothing undoes that move. Each list request hands its error straight to a method reference such as onFailureFollowerPagination, and the request method itself does nothing more about the offset. For suggested users the present comment states it openly: the offset keeps the value it advanced to. So a page that fails is treated, for paging purposes, exactly like a page that loaded.

Take the follower list with one page loaded, so followerSkip is 50. The next fetch asks for skip 50 and leaves the counter at 100. If that request fails, the fetch after it asks for skip 100, and the users at positions 50 to 99 are never requested. With the new failure callback, the counter goes back to 50, the following fetch asks for skip 50 again, and once that succeeds the one after asks for 100.

The first page is the worst case. A follower search that fails at skip 0 currently leaves followerSearchSkip at 50, so the repeated search begins at the fifty-first match. If there are only 30 matches, the user probably sees nothing at all although results exist. After the change the offset returns to 0 and the repeated search asks for the first page, as anyone would expect.

The gap is also hard to notice from outside. The follower and following failure events are observed in BusinessProfileFollowerFragment with empty callbacks, so at least that screen shows nothing when a page fails. A hole in the middle of the list then looks like complete data. That makes it more important for the paging itself to recover, because callers have no skip value to correct and no hint that they should.

I considered moving the increment into the success handlers instead. It reads well for the six ordinary lists, but it goes wrong for suggestions: getSuggestedUsers starts that list over from skip 0, and it can do so while a page is still running. A late success would then push the fresh offset to 10 although the first page had not been asked for. Keeping the early increment and undoing it only on failure leaves the successful path exactly as it is.

Within the undo, I prefer assigning the captured skip to subtracting 50. The local skip is precisely the page the request asked for, so restoring it states the intent directly and does not repeat the page size in another spot. The variable is assigned once, so a lambda can capture it, and the file already relies on method references and RxJava consumers in the same argument position.

An unconditional assignment is safe for the six lists for two reasons. The guard at the top of the follower search returns while the earlier request is still running, so no second request of the same kind can have moved the offset in between, and the other lists follow the same pattern. Every handle is also added to followUserListDisposable, which reset clears. A cancelled request does not deliver its error to the callback, so an old skip cannot overwrite the zero that reset has just written. I want the offset comment to record that dependency.

Suggested users need more care, because that request is not cancelled when the list starts over. Suppose the page at skip 20 is running, which leaves suggestedUserListSkip at 30, and getSuggestedUsers sets it to 0 before the page fails. Writing 20 back blindly would undo the restart and lose the first two pages. So the failure handler compares first: only when the counter still equals skip + 10 does it go back. Here 0 is not 30, and the zero stays, just as it does today.

In the ordinary case the same comparison lets the undo through. A first suggestion page asks for skip 0 and leaves the counter at 10. When it fails, 10 equals 0 + 10, the counter returns to 0, and the next paging call asks for the first ten users again instead of the second ten. The handler needs to know which page failed, so it takes the skip as a second argument. It is private, so no caller is affected.

The order inside the list callbacks matters slightly. I restore the offset first and call the existing failure handler second, so that by the time a failure is announced the view model is already ready for a retry. The handlers for the six lists keep their signatures, which means the same text still reaches the same live data. Suggestion failures remain print-only, since announcing them would be a separate decision.

The page-available flags should not react to a failure either. An error says nothing about whether more users exist, so for followers and for the followings search I leave the flag alone and say so beside the restore. Otherwise a caller that checks the flag before asking for more could stop for good after a single network error, and the retry this change makes possible would never be sent.

One visible consequence is that a page which always fails is now requested again on each further call, where today the list would skip past it. I think that is right: showing later users while quietly omitting earlier ones is worse than stopping at the error. Nothing in these methods retries on its own, so the request rate still depends on how often the screen asks, although it is worth checking that no screen fetches again immediately from its failure observer.

Tests should record the skip handed to each request. For each of the six lists, a success followed by a failure and another call should give 0, 50, 50, and a further call after success should give 100. A failure on the first page should give 0 and then 0. For suggestions the same sequence is 0, 10, 10, plus the case where the list is started over during a running page that then fails, after which the next request must ask for 0. A reset during a running list page should likewise lead to 0.

@@ -70,7 +70,11 @@
 
     /**
      * Offsets of the next page to request; each fetch reads the current value and adds 50 before
-     * subscribing, so the first call asks for skip 0, the second for 50 and the third for 100.
+     * subscribing, so while pages load the first call asks for skip 0, the second for 50 and the
+     * third for 100. A page that fails puts its own skip back, so the next call asks for the same
+     * page again instead of leaving a gap in the list. The search offsets below follow the same
+     * rule. reset cancels the running requests, so a late failure cannot bring an old skip back
+     * after the offsets have returned to zero.
      */
     private int followerSkip = 0;
     private int followingSkip = 0;
@@ -218,13 +222,19 @@
         if (searchFollowerDisposable != null && !searchFollowerDisposable.isDisposed()) return;
         String feedUserId = RealmProfileController.getSelectedFeedUserId();
         int skip = followerSearchSkip;
-        // The offset advances before the request is sent, so a call made after this one completes
-        // asks for the following page.
+        // The offset advances before the request is sent, so a call made after this one succeeds
+        // asks for the following page. If this one fails, the offset returns to skip and the next
+        // call asks for the same page.
         followerSearchSkip = followerSearchSkip + 50;
         searchFollowerDisposable = publishFollowUserListFromFlowable(
                 FollowRxHelper.getSearchFollowersCall(feedUserId, feedToken, skip, query, true),
                 this::onSuccessSearchFollowers,
-                this::onFailureSearchFollowers
+                throwable -> {
+                    // Restored before the failure is posted, so a retry already sees the right
+                    // offset.
+                    followerSearchSkip = skip;
+                    onFailureSearchFollowers(throwable);
+                }
         );
         followUserListDisposable.add(searchFollowerDisposable);
     }
@@ -240,7 +250,11 @@
         searchFollowReqDisposable = publishFollowUserListFromFlowable(
                 FollowRxHelper.getSearchFollowReqCall(feedToken, skip, query),
                 this::onSuccessSearchFollowReq,
-                this::onFailureSearchFollowReq
+                throwable -> {
+                    // These matches never arrived, so the next search call asks for them again.
+                    followReqSearchSkip = skip;
+                    onFailureSearchFollowReq(throwable);
+                }
         );
         followUserListDisposable.add(searchFollowReqDisposable);
     }
@@ -257,7 +271,11 @@
         followReqFetchDisposable = publishFollowUserListFromFlowable(
                 FollowRxHelper.getFetchFollowReqCall(feedToken, skip),
                 this::onSuccessFollowReqPagination,
-                this::onFailureFollowReqPagination
+                throwable -> {
+                    // These requests never arrived, so the next fetch asks for them again.
+                    followReqSkip = skip;
+                    onFailureFollowReqPagination(throwable);
+                }
         );
         followUserListDisposable.add(followReqFetchDisposable);
     }
@@ -273,7 +291,12 @@
         searchFollowingsDisposable = publishFollowUserListFromFlowable(
                 FollowRxHelper.getSearchFollowingsCall(feedToken, skip, query),
                 this::onSuccessSearchFollowings,
-                this::onFailureSearchFollowings
+                throwable -> {
+                    // followingSearchPageAvailable stays as it is: a failed page says nothing about
+                    // the end of the results, and the next search call asks for it again.
+                    followingSearchSkip = skip;
+                    onFailureSearchFollowings(throwable);
+                }
         );
         followUserListDisposable.add(searchFollowingsDisposable);
     }
@@ -290,7 +313,12 @@
         followerFetchDisposable = publishFollowUserListFromFlowable(
                 FollowRxHelper.getFetchFollowersCall(feedUserId, feedToken, skip, true),
                 this::onSuccessFollowerPagination,
-                this::onFailureFollowerPagination
+                throwable -> {
+                    // followerPageAvailable stays as it is: a failed page says nothing about the
+                    // end of the list, and the next fetch asks for it again.
+                    followerSkip = skip;
+                    onFailureFollowerPagination(throwable);
+                }
         );
         followUserListDisposable.add(followerFetchDisposable);
     }
@@ -306,7 +334,11 @@
         followingsFetchDisposable = publishFollowUserListFromFlowable(
                 FollowRxHelper.getFetchFollowingsCall(feedToken, skip),
                 this::onSuccessFollowingsPagination,
-                this::onFailureFollowingsPagination
+                throwable -> {
+                    // These followings never arrived, so the next fetch asks for them again.
+                    followingSkip = skip;
+                    onFailureFollowingsPagination(throwable);
+                }
         );
         followUserListDisposable.add(followingsFetchDisposable);
     }
@@ -654,15 +686,16 @@
 
         if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(feedToken)) {
             int skip = suggestedUserListSkip;
-            // For example, the first page asks for skip 0 and leaves the counter at 10, and the
-            // next page asks for 10.
+            // For example, the first page asks for skip 0 and leaves the counter at 10. If it
+            // loads, the next page asks for 10; if it fails, the counter returns to 0 and the
+            // first page is asked for again.
             suggestedUserListSkip = suggestedUserListSkip + 10;
             suggestedUserDisposable = SuggestedUserRxHelper.getSuggestedUsersCall(feedId, feedToken, skip)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::onSuccessSuggestedUserList,
-                            this::onFailureSuggestedUserList
+                            throwable -> onFailureSuggestedUserList(throwable, skip)
                     );
         } else {
             if (TextUtils.isEmpty(feedToken)) {
@@ -682,10 +715,15 @@
     }
 
     /**
-     * Failures are only printed; no live data changes, and the offset keeps the value it advanced
-     * to.
-     */
-    private void onFailureSuggestedUserList(Throwable throwable) {
+     * Failures are only printed and no live data changes. The offset goes back to the skip of the
+     * failed page, so the next paging call asks for that page again.
+     */
+    private void onFailureSuggestedUserList(Throwable throwable, int skip) {
+        // getSuggestedUsers can set the offset to 0 while this request is still running. The
+        // offset then no longer belongs to the failed page, and the restart must win.
+        if (suggestedUserListSkip == skip + 10) {
+            suggestedUserListSkip = skip;
+        }
         throwable.printStackTrace();
     }
 
